The tap tests cover two successful dispatches and one failure of each kind. Several routing cases are never exercised:

- a handler that is bound but never registered;
- a registration with nothing bound;
- repeated taps;
- a failing specific handler when a catch-all is also bound;
- a catch-all that fails itself.

The dialog test also never checks that dismissing the error dialog, unlike pressing its button, leaves the screen running. The permission test checks only some of the handler names in its recording.

These cases should be pinned down so that a change to dispatch or error handling cannot silently change who runs, how often, or what the user sees.

The test class taps the screen's Button1 and records every handler call into the shared calls list. Each entry holds the handler's name followed by its arguments. The first test shows two routes. With nothing registered, only the catch-all any$Button$Click runs, and it gets [Button1, true]. Once Button1/Click is registered through EventDispatcher.registerEventForDelegation, the specific handler runs first with no arguments, and the catch-all follows with false. The other two tests cover a failing handler becoming a dialog and a PermissionException becoming the form's PermissionDenied event.

The gap is in the combinations. Every test either binds and registers together, or binds only the catch-all. Nothing shows what happens when Button1$Click is bound but the form was never registered for it. By the first test's own comment, dispatchEvent should then find no taker. The specific handler should stay silent and the catch-all should see true. Nothing shows the opposite either: a registration with nothing bound. That tap should record nothing and raise no dialog. Probably the form's dispatchEvent simply finds no binding and reports the event as unhandled.

I want a test for each of these. The first binds both Button1$Click and any$Button$Click without registering, taps, and expects calls to equal exactly [["any$Button$Click", Button1, true]]. Today there is no such check at all. With it, a dispatcher that began consulting the form environment directly would fail loudly, because Button1$Click would appear as an extra entry.

The second test registers first and taps with nothing bound. It expects an empty calls list and a null latest dialog. Then it binds Button1$Click and taps again, expecting [["Button1$Click"]]. That second half is worth having because it pins that the lookup happens at tap time. Binding after registering must be enough, just as bind's own comment relies on a later bind replacing an earlier one. Robolectric resets the latest dialog between tests, so a null there really means this screen raised no dialog.

Repeated taps are the third routing gap. Every existing test taps at most twice, and the two that check calls clear or index them by hand. A test that registers, binds both handlers and taps three times should see the name sequence Button1$Click, any$Button$Click repeated three times. Every catch-all entry in it should be [any$Button$Click, Button1, false]. That rules out a handler running twice per tap, or the handled flag drifting after the first dispatch.

Checking ordered names keeps recurring, and the permission test already builds a list from calls.get(n).get(0) by hand. So I give the class a small helper that maps calls to their first elements. A second helper returns the latest dialog already cast to AlertDialog. The cast through ShadowAlertDialog.getLatestDialog() appears twice today and would appear in each new failure test. I use the dialog helper for the two existing casts as well, because it returns the same object.

On the failure side, the dialog test shows the first dialog's title and message, then dismisses it. It never checks the button of that plain-exception dialog, and never checks that dismissing is harmless. I add an assertion that the first dialog also offers "End Application". The title "Runtime Error" suggests the same alert builder serves both kinds of error, though that is an inference the test now pins. After dismiss() and an idle of the main looper, the dialog must no longer be showing and screen.isFinishing() must be false.

The end of that test already proves the positive button finishes the activity. Without the dismissal check, a listener that finished on any close would still pass. I also check that after the first tap the recorded names are exactly ["Button1$Click"]. After the second tap they are ["Button1$Click", "Button1$Click"], and the new latest dialog is showing. That proves the rebound failure really raised a fresh dialog rather than leaving the old one in view.

Two failure cases are missing entirely. The first is a specific handler that fails while a catch-all is bound. The permission test's second tap shows any$title$PermissionDenied running after title$PermissionDenied threw, so the failure is probably caught around the specific handler alone. The Click path should behave the same way.

The new test expects names ["Button1$Click", "any$Button$Click"], the catch-all's first argument to be screen.Button1, and the dialog message "no sound file". I deliberately do not assert the handled flag in that case. Whether a handler that threw counts as having handled the event is the dispatcher's decision, and nothing in this class establishes it. Pinning a guess there would make the test brittle for the wrong reason.

The second missing case is a catch-all that fails on its own. With no registration, any$Button$Click is bound to throw an IllegalStateException with the message "catch-all failed". The tap should record only that name and show a "Runtime Error" dialog whose body is that message. That keeps the generic path under the same error handling as the specific one.

The permission test gets two sharper checks. After the first tap, where PermissionDenied is bound and registered, the handled event should take the place of an error dialog. So the latest alert dialog must be null at that point. Probably Form's PermissionDenied only falls back to an error dialog when dispatch reports no taker.

The second check replaces the three-name comparison of entries 2 to 4 with the full ordered list of all five names: "Button1$Click", "title$PermissionDenied", "Button1$Click", "title$PermissionDenied", "any$title$PermissionDenied". Today the names at entries 0 and 1 go unchecked except through the argument array of entry 1. The full list is strictly stronger. The existing size check of five and the following comment about entries 2 to 4 stay true as written.

The file header describes what the class checks. It currently mentions the tap's flow into handlers and, among failures, only a failing handler becoming a dialog or PermissionDenied. So I widen it to mention bound-but-unregistered and registered-but-unbound taps, and failing catch-alls. The new assertions need assertFalse and assertNull, so those two static imports join the existing JUnit ones. No existing assertion is removed or loosened. The bind and tap methods keep their behaviour, and every new test uses the same fresh screen from openScreen.

@@ -1,7 +1,9 @@
 /*
  * Checks how a tap on the screen's Button1 flows through EventDispatcher into handlers bound in
- * the screen's form environment, and how a failing handler becomes an alert dialog or the form's
- * PermissionDenied event. Each test opens a fresh screen, binds recording handlers under full
+ * the screen's form environment, including taps where a handler is bound but never registered or
+ * registered but never bound, and how a failing handler, specific or catch-all, becomes an alert
+ * dialog or the form's PermissionDenied event. Each test opens a fresh screen, binds recording
+ * handlers under full
  * event names, registers the form where a component-specific handler should run, taps, then
  * compares the recorded calls in order. The calls list is shared by every handler that bind makes
  * and by the assertions.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,23 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** The handler names of the recorded calls, in the order the handlers ran. */
+  private List<Object> names()
+  {
+    List<Object> names = new ArrayList<>();
+    for (List<Object> call : calls)
+    {
+      names.add(call.get(0));
+    }
+    return names;
+  }
+
+  /** The dialog the screen showed last, or null if it has shown none in this test. */
+  private AlertDialog latestDialog()
+  {
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
   @Test
   public void tapRunsTheHandlerThenTheCatchAll() throws Throwable
   {
@@ -107,23 +128,77 @@
   }
 
   @Test
+  public void boundButUnregisteredHandlerDoesNotRun() throws Throwable
+  {
+    // Binding alone is not enough: without a registration the form is never asked for Button1's
+    // Click, so only the catch-all runs and it still sees the event as unhandled.
+    bind("Button1$Click", null);
+    bind("any$Button$Click", null);
+    tap();
+    assertEquals(Arrays.asList(Arrays.asList("any$Button$Click", screen.Button1, true)), calls);
+  }
+
+  @Test
+  public void registeredEventWithNothingBoundIsQuiet() throws Throwable
+  {
+    // A registration with no handler behind it records nothing and raises no error dialog.
+    EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
+    tap();
+    assertTrue(calls.isEmpty());
+    assertNull(latestDialog());
+
+    // The handler is looked up at tap time, so one bound afterwards runs without registering again.
+    bind("Button1$Click", null);
+    tap();
+    assertEquals(Arrays.asList(Arrays.asList("Button1$Click")), calls);
+  }
+
+  @Test
+  public void everyTapRunsEachHandlerOnce() throws Throwable
+  {
+    EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
+    bind("Button1$Click", null);
+    bind("any$Button$Click", null);
+    tap();
+    tap();
+    tap();
+    assertEquals(Arrays.asList("Button1$Click", "any$Button$Click", "Button1$Click", "any$Button$Click",
+        "Button1$Click", "any$Button$Click"), names());
+    // Every catch-all entry follows the specific handler, so each one sees the event as handled.
+    for (int i = 1; i < calls.size(); i += 2)
+    {
+      assertEquals(Arrays.asList("any$Button$Click", screen.Button1, false), calls.get(i));
+    }
+  }
+
+  @Test
   public void failingHandlerShowsDialogWhoseButtonEndsTheScreen() throws Throwable
   {
     EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
     bind("Button1$Click", new IllegalStateException("no sound file"));
     tap();
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals(Arrays.asList("Button1$Click"), names());
+    AlertDialog dialog = latestDialog();
     // A plain exception is shown under the title "Runtime Error", with its own message as the
-    // body.
+    // body, and offers the same button as any other runtime error.
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
     assertEquals("no sound file", shadowOf(dialog).getMessage().toString());
-    // Closes the first dialog before the second tap raises its own.
+    assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertTrue(dialog.isShowing());
+    // Closes the first dialog before the second tap raises its own. Dismissing is not pressing the
+    // button, so the screen keeps running.
     dialog.dismiss();
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
 
     // A YailRuntimeError's error type becomes the dialog title and its message the body.
     bind("Button1$Click", new YailRuntimeError("Bad index 9", "Select list item: Attempt to get item number 9"));
     tap();
-    dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals(Arrays.asList("Button1$Click", "Button1$Click"), names());
+    dialog = latestDialog();
+    // The first dialog was dismissed, so a showing dialog here is the one the second tap raised.
+    assertTrue(dialog.isShowing());
     assertEquals("Select list item: Attempt to get item number 9", shadowOf(dialog).getTitle().toString());
     assertEquals("Bad index 9", shadowOf(dialog).getMessage().toString());
     assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -135,6 +210,32 @@
   }
 
   @Test
+  public void catchAllStillRunsAfterTheSpecificHandlerFails() throws Throwable
+  {
+    EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
+    bind("Button1$Click", new IllegalStateException("no sound file"));
+    bind("any$Button$Click", null);
+    tap();
+    // The failure is caught around the specific handler alone, so the catch-all still gets the
+    // component. Whether it counts as handled is the dispatcher's choice and is not checked here.
+    assertEquals(Arrays.asList("Button1$Click", "any$Button$Click"), names());
+    assertEquals(screen.Button1, calls.get(1).get(1));
+    assertEquals("no sound file", shadowOf(latestDialog()).getMessage().toString());
+  }
+
+  @Test
+  public void failingCatchAllShowsTheDialogToo() throws Throwable
+  {
+    // Without a registration only the catch-all runs, and its failure is reported like any other.
+    bind("any$Button$Click", new IllegalStateException("catch-all failed"));
+    tap();
+    assertEquals(Arrays.asList("any$Button$Click"), names());
+    AlertDialog dialog = latestDialog();
+    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+    assertEquals("catch-all failed", shadowOf(dialog).getMessage().toString());
+  }
+
+  @Test
   public void permissionFailureRaisesPermissionDenied() throws Throwable
   {
     EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
@@ -148,14 +249,16 @@
     // permission the exception names.
     assertArrayEquals(new Object[] { "title$PermissionDenied", screen.Button1, "Click", "android.permission.CAMERA" },
         calls.get(1).toArray());
+    // The handled PermissionDenied takes the place of an error dialog.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // A PermissionDenied handler that lacks the permission too shows the error, and is not raised again.
     PermissionException denied = new PermissionException("android.permission.CAMERA");
     bind("title$PermissionDenied", denied);
     bind("any$title$PermissionDenied", denied);
     tap();
-    assertEquals(Arrays.asList("Button1$Click", "title$PermissionDenied", "any$title$PermissionDenied"),
-        Arrays.asList(calls.get(2).get(0), calls.get(3).get(0), calls.get(4).get(0)));
+    assertEquals(Arrays.asList("Button1$Click", "title$PermissionDenied", "Button1$Click", "title$PermissionDenied",
+        "any$title$PermissionDenied"), names());
     // Entries 2 to 4 come from the second tap; exactly five entries prove the handler's own
     // PermissionException did not raise PermissionDenied a second time.
     assertEquals(5, calls.size());
